The course share dialog gets its width when it is built, not when it appears. If the display width changes between those moments, for example because the activity stays alive through a rotation, the dialog opens too wide for the screen or needlessly narrow. It should match the current display, with the usual 80 pixel allowance, every time it is shown.

The constructor reads Config.getDisplayWidth(activity), subtracts 80 and writes the result into the dialog window's attributes. After that the width is a plain number. The show() method only calls mDialog.show(), so the window opens with whatever was computed at construction, however long ago that was. This goes unnoticed when a caller builds the dialog and shows it at once, but the class has a separate show(), so an instance can be built early, kept, and shown later or more than once. If the activity survives a rotation or a window resize, the stored width belongs to a display shape that no longer exists.

Take a dialog built in landscape on a display 1920 pixels wide: the constructor stores 1840. If the device is then turned to portrait, where the width is 1080, show() still asks for a window of 1840, which is 760 more than the display has, so the side margin is lost. With the measurement made in show(), the same sequence gives 1000. The other direction is milder but still wrong: built at 1080 and shown at 1920, the dialog is 1000 wide today and becomes 1840. When the width does not change, 1080 gives 1000 both before and after, so the ordinary build-then-show path looks the same.

I move the sizing into a small private method that show() calls just before mDialog.show(). The alternative is to leave the code in the constructor and have callers build a new dialog after each rotation, but that puts the burden on every screen that uses it and is easy to forget. Setting the width to MATCH_PARENT would follow the display without any arithmetic, but it would drop the 80 pixel allowance unless the layout or style supplied a margin, and that would be a visual change nobody wants here. Keeping the same formula and only changing when it runs is the smallest correction.

The order matters: the attributes have to be in place before the window appears, otherwise it could be drawn once at the old size. Calling show() while the dialog is already open is also fine, because setting attributes on a window that is up makes it lay out again at the new width. A rotation while the dialog is open does not resize it by itself; the width is refreshed at the next show(). The height stays WRAP_CONTENT. The constructor no longer needs the display width at all, and the activity it has stored in mActivity is the one the new method measures against.

One assumption still has to be checked: Config.getDisplayWidth must read the live display on each call. If it caches its first answer, the dialog would keep the old width and the fix would belong there as well. A test should build the dialog at one display width, change the width, call show(), and assert that the window attributes hold the new width minus 80. A second show() after another change should follow again.

@@ -29,13 +29,7 @@
 		mDialog.setContentView(R.layout.dialog_timelin);
 		// Taps outside do not close it; the two buttons below do.
 		mDialog.setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-		// Width is the display width minus 80 pixels, so 1080 becomes 1000; height wraps the
-		// content.
-		final int width = Config.getDisplayWidth(activity) - 80;
-		params.width = width;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mDialog.getWindow().setAttributes(params);
+		// The window size is set in show(), from the display as it is at that moment.
 
 		tvContent = (TextView) mDialog.findViewById(R.id.tv_timeline_shair_content);
 		tvContent.setText(data);
@@ -71,7 +65,26 @@
 		});
 	}
 
+	/**
+	 * Sizes the window from the current display. The dialog may be built well before it is shown,
+	 * and the display width can change in between when the activity survives a rotation.
+	 */
+	private void fitToDisplay() {
+		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+		// Width is the display width minus 80 pixels, so 1080 becomes 1000; height wraps the
+		// content.
+		final int width = Config.getDisplayWidth(mActivity) - 80;
+		params.width = width;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Shows the dialog at a width that fits the display now, also when it is shown again later.
+	 */
 	public void show() {
+		// Must come first, so that the window never appears at an outdated width.
+		fitToDisplay();
 		mDialog.show();
 	}
 
